Dialog text sizes are always applied in scaled pixels, so a large system font scale multiplies even the biggest chosen step and can make dialog text overflow. Apps should be able to opt out with a boolean "exitIgnoreFontScale" in the "ExitDialog" preferences. When it is unset, behaviour stays as today.

Today, once a CustomTextView's text type and the "exitTextSize" index have picked a size, the method calls the single-argument setTextSize. That call treats the value as scaled pixels, and the existing comment says so: the system font scale multiplies the chosen size. The user already chooses among four steps per text type in the dialog settings, and the system scale is then applied on top. The largest steps suffer most. Type 5 at index 3 gives 40, and with a font scale of 1.3 it renders as about 52 density-independent pixels. In a fixed-size dialog that is likely to clip or wrap badly.

I want an opt-in that applies the same numbers as density-independent pixels, so the four steps stay the true range. The method already rereads the "ExitDialog" preferences on every call, and "isSystemFont" and "exitTextSize" are both plain keys there. A third key, this one boolean, read from the same prefs object fits that pattern. Passing a flag through the method signature would not work without changing the caller, because CustomTextView calls applyTextStyle with only the view and attrs. I read the key with a default of false, so a missing key keeps the scaled-pixel call exactly as it is now. The choice between units uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_DIP, which needs a new import of android.util.TypedValue.

The new read sits just before the final setTextSize. The default branch of the text-type switch returns before reaching it, so views with an unknown type or -1 are untouched either way, and the typeface handling does not change. Because nothing is cached, toggling the key and calling the method again switches units, in line with the method comment. The comment above setTextSize has to be rewritten so it no longer claims the font scale always applies.

For example, take type 1 at index 2 (size 16) with a font scale of 1.3. Without the key, the text is 16sp, about 20.8dp. With the key set to true, it is exactly 16dp. A test should set a non-default fontScale and check the resulting pixel size against size times density, with and without the key.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import sms.app.messages.app.message.box.message.me.fonts.FontLoader;
@@ -152,9 +153,16 @@
                     return;
             }
 
-            // The single-argument setTextSize uses scaled pixels, so the system font scale still
-            // multiplies these values.
-            textView.setTextSize(size);
+            // By default the single-argument setTextSize uses scaled pixels, so the system font
+            // scale still multiplies these values. When "exitIgnoreFontScale" is set, the size is
+            // applied in density-independent pixels instead, so the four steps above stay the real
+            // range of the dialog text. A missing key counts as false and keeps scaled pixels.
+            boolean ignoreFontScale = prefs.getBoolean("exitIgnoreFontScale", false);
+            if (ignoreFontScale) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            } else {
+                textView.setTextSize(size);
+            }
         }
     }
 }
